The Q&A adapter can end up registered with the SDK more than once, or registered with a controller it later fails to leave. Calling addQAListener twice may register it twice, and removeQAListener unregisters from whatever controller is current, not the one it joined. The adapter should stay registered exactly once, on the controller it joined, and removal should undo that registration.

Today addQAListener stores the caller's listener and, whenever the meeting service returns a controller, calls addQAListener(this) on it. Nothing records whether the adapter is already registered, so a second call with the same controller registers it again. If the SDK keeps its listeners in a plain list, as it probably does, every Q&A event then arrives twice and each relay method forwards it twice. removeQAListener has the opposite weakness. It fetches the controller afresh through getInMeetingQAController and unregisters from that one. If the service returns a different controller than the one used at registration, the original controller keeps its reference to the adapter. Its next callback then reaches a relay method after the field has been cleared, and that call fails on the null field.

Both problems come from not tracking which controller the adapter actually joined. I want to keep a private field holding the controller it is currently registered with, or null. addQAListener still always replaces the stored caller listener. If the current controller is the one already recorded, it does nothing more, and that also covers the case where both are null. Otherwise it unregisters from the recorded controller, registers with the current one if there is one, and records it. removeQAListener clears the caller listener as before, but unregisters from the recorded controller and then forgets it, without looking up a new one. I considered guarding each relay method against a null listener. That would hide the stale registration instead of removing it, and it would touch every callback for a problem that starts in registration.

Consider two calls to addQAListener(a) while the service keeps returning the same controller C. Today C gets addQAListener(this) twice, and an onReceiveQuestion("q1") probably reaches a twice. With the new field, the second call finds C already recorded and only resets the listener to a, so "q1" is relayed once. Now take registration on C1 followed by removal after the service has switched to C2. Today C2.removeQAListener(this) runs and C1 still calls back into an adapter whose listener is null. With the change, C1.removeQAListener(this) runs, the record becomes null, and C1 stops holding the adapter.

There are edge cases to decide. If addQAListener runs while no controller is available but an old one is recorded, I unregister from the old one and record null. A later addQAListener with a controller present then registers normally, which keeps the documented rule that callbacks only arrive once a controller existed during an add. removeQAListener still ignores its argument. Any call clears whichever listener is held, as the existing comment says, and that comment stays true. The doc on getInMeetingQAController has to be corrected, because removal no longer uses a fresh lookup. The comment in addQAListener also needs a sentence about repeated calls.

A test should use a fake controller that counts addQAListener and removeQAListener calls. It should check that two adds on one controller register once, and that an add on C1 followed by a remove after switching to C2 unregisters from C1 and never touches C2. After a remove, a fresh add on C2 should register on C2 exactly once.

@@ -25,8 +25,16 @@
     YSXInMeetingQAListener ysxInMeetingQAListener;
 
     /**
-     * Looked up on every call instead of cached, so each method works with whatever controller the
-     * meeting service currently returns, including null when none is available.
+     * The SDK controller this adapter is currently registered with, or null when it is registered
+     * with none. Kept so that removal reaches the same controller addQAListener registered on, and
+     * so that a repeated addQAListener does not register this adapter a second time.
+     */
+    private InMeetingQAController registeredQAController;
+
+    /**
+     * Looked up on every call instead of cached, so each query and action works with whatever
+     * controller the meeting service currently returns, including null when none is available.
+     * Only removeQAListener uses the recorded registeredQAController instead.
      */
     private InMeetingQAController getInMeetingQAController() {
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingQAController();
@@ -36,22 +44,32 @@
     public void addQAListener(YSXInMeetingQAListener listener) {
         // The SDK controller is given this adapter, not the caller's listener. If no controller
         // exists at this moment, the field is still set but nothing is registered, so no callbacks
-        // arrive until addQAListener is called again once a controller is present.
+        // arrive until addQAListener is called again once a controller is present. A repeated call
+        // on the same controller only replaces the listener; a different controller takes over the
+        // registration from the previous one.
         this.ysxInMeetingQAListener = listener;
         InMeetingQAController inMeetingQAController = getInMeetingQAController();
+        if (inMeetingQAController == registeredQAController) {
+            return;
+        }
+        if (registeredQAController != null) {
+            registeredQAController.removeQAListener(this);
+            registeredQAController = null;
+        }
         if (inMeetingQAController != null) {
             inMeetingQAController.addQAListener(this);
+            registeredQAController = inMeetingQAController;
         }
     }
 
     @Override
     public void removeQAListener(YSXInMeetingQAListener listener) {
         // The argument is not compared with the stored listener: any call clears whichever
-        // listener is held and unregisters this adapter from the current controller.
+        // listener is held and unregisters this adapter from the controller it registered on.
         this.ysxInMeetingQAListener = null;
-        InMeetingQAController inMeetingQAController = getInMeetingQAController();
-        if (inMeetingQAController != null) {
-            inMeetingQAController.removeQAListener(this);
+        if (registeredQAController != null) {
+            registeredQAController.removeQAListener(this);
+            registeredQAController = null;
         }
     }
 
